The agreement screen and the forgotten password screen open with the fade_up / alpha_fake_fade transition, but the area selection screen opens with whatever animation the platform picks. Area selection is the screen that most account flows open first, so moving through these flows looks uneven. Please make area selection open with the same transition in every flow this service starts: account page, login, register, security, and the login page opened for a result. Request codes, extras and preselected areas must stay as they are, and the agreement and forgotten password screens must keep their present transition.

The service already has a transition for account screens. The route that openAccountVerify builds calls withTransition with R.anim.fade_up and R.anim.alpha_fake_fade, and openLoginPageWithMessage does the same for "/account/forget/password", with a comment saying that the match is intended. The routes to "/account/areaSelection" never call withTransition, so ARouter has no animation to apply and the system default is used. The gap is simply that nobody asks for the transition there.

Four methods reach area selection through ARouter: openAccountPageForResult, openLoginPage, openRegisterPage and openSecurityPage. Each one builds the route itself, puts its code into the "requestCode" extra and passes the same number again to navigation. Three of them also repeat the block that adds AreaSelectionActivity.keyCurrentId when currentId is non-null. A fifth method, openLoginPageForResult, starts the activity from an Intent with startActivityForResult.

I could add one withTransition call to each of the four chains. That would work, but it would leave four copies of a setting that is meant to be uniform, next to four copies of the doubled request code. The next flow to be added could easily miss the animation again. I prefer one private function, openAreaSelection, that builds the route, sets the code in both places, applies the transition, adds the optional area and navigates.

The flows differ in only two extras beyond that. openAccountPageForResult adds keyNeedReloading when enable is true, and openLoginPage adds keyIsForce. Boolean parameters for both would make the shared function know about every flow. Instead it takes a lambda with Postcard as its receiver, empty by default, so each method keeps its special extra in its own body. That needs an import of Postcard, the type that ARouter's build returns.

The animation pair itself also deserves one home for routes. I put it in a private extension, withAccountTransition, and let the agreement and forgotten password routes call it as well. Both pass exactly the same two resources today, so their appearance does not change. If the pair is ever replaced, all the ARouter routes that use it move together.

The direct Intent cannot use a Postcard setting. There I call activity.overridePendingTransition with the same two resources straight after startActivityForResult, which is where the platform expects that call. Moving this method over to openAreaSelection looks tempting but would be wrong. Its extra carries 4105 while the result comes back under the caller's requestCode, and the shared function deliberately uses one number for both.

The reverse idea, calling overridePendingTransition after navigation in the ARouter flows, is not safe. ARouter can run interceptors before it starts the activity, so the start may happen after navigation has returned, and the override would then miss it. withTransition stores the animations on the Postcard, and ARouter applies them itself once it starts the activity from an Activity context. All four methods pass an Activity, so that condition holds.

Take openSecurityPage(activity, 3). Under the present lines, the route carries keyCurrentId = 3 and "requestCode" = 4104, is navigated for result 4104, and has no transition. Under the new lines it has the same two extras and the same result code, and it also has fade_up as the enter animation and alpha_fake_fade as the exit animation.

Take openAccountPageForResult(activity, false, null) as the sparse case. Today the only extra is "requestCode" = 4100, because the null currentId skips keyCurrentId and the false enable skips keyNeedReloading. The new code keeps both conditions, so the extra set is still just that one entry, and only the transition is new. With enable set to true, keyNeedReloading is added as true, as before.

The order in which extras are set does change slightly, since "requestCode" now goes in before keyCurrentId and the flow's own extra. That has no effect, because the extras are kept in a Bundle under distinct keys. The request code is also still a literal in each public method, so a reader can see at the call which flow uses 4098, 4100, 4101 or 4104.

The change affects only the opening of area selection. Neither withTransition nor overridePendingTransition says anything about how the screen closes, so going back keeps its current animation, just as it does for the two screens that already use the pair. AreaSelectionActivity may set an animation of its own when it is created. That still has to be checked, because such a call could win over this one.

For callers, nothing changes in the interface. The overridden signatures stay as they are, both new functions are private, and the result codes that callers probably compare in onActivityResult are the same numbers. The one thing they can notice is the animation itself. openLoginPage opens area selection in forced mode, and I include it on purpose, since an exception there would bring back the unevenness.

A test should pin down, for each of the four ARouter flows, that the "requestCode" extra equals the code passed for the result, and that keyCurrentId is present exactly when currentId is non-null. It should also check that keyIsForce appears only for openLoginPage, and that keyNeedReloading appears only when openAccountPageForResult is called with enable true. These checks protect the part that must not move while the route building is being shared.

For the transition, a test can use a recording Activity and check that overridePendingTransition receives the two animation resources in the order enter, then exit. For openLoginPageForResult called with, say, 77, the started Intent must still hold 4105 in its extra while the result code is 77, and the override must come after the start. A quick look on a device is worthwhile too, because only that shows whether the motion suits the forced login screen.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hikvision.hikconnect.account.R
@@ -44,7 +45,7 @@
             .withString("com.hikvision.hikconnect.EXTRA_PHONE_AREA_CODE", phoneAreaCode)
             .withBoolean("com.hikvision.hikconnect.EXTRA_FLAG", flag)
             .withBoolean("com.hikvision.hikconnectEXTRA_REGISTER_FROM_GUEST", fromGestLogin)
-            .withTransition(R.anim.fade_up, R.anim.alpha_fake_fade)
+            .withAccountTransition()
         // -1 means no result is expected
         if (requestCode != -1) {
             // A result is requested here, so context must be an Activity. Any other Context makes
@@ -69,21 +70,13 @@
      * Area selection for result 4100. When currentId is non-null it preselects that area.
      */
     override fun openAccountPageForResult(activity: Activity, enable: Boolean, currentId: Int?) {
-        val router = ARouter.getInstance().build("/account/areaSelection")
-        currentId?.let {
-            router.withInt(AreaSelectionActivity.keyCurrentId, it)
-        }
-        // The reload extra is added only when enable is true, so false and absent look the same to
-        // the opened screen.
-        if (enable) {
-            router.withBoolean(AreaSelectionActivity.keyNeedReloading, enable)
-        }
-        // The same code also goes into the requestCode extra, so the opened screen can read which
-        // flow it serves.
-        router.withInt("requestCode", 4100).navigation(
-            activity,
-            4100
-        )
+        openAreaSelection(activity, 4100, currentId) {
+            // The reload extra is added only when enable is true, so false and absent look the
+            // same to the opened screen.
+            if (enable) {
+                withBoolean(AreaSelectionActivity.keyNeedReloading, enable)
+            }
+        }
     }
 
     /**
@@ -151,10 +144,9 @@
      * Opens area selection in forced mode for login, with result code 4101.
      */
     override fun openLoginPage(activity: Activity) {
-        ARouter.getInstance().build("/account/areaSelection")
-            .withBoolean(AreaSelectionActivity.keyIsForce, true)
-            .withInt("requestCode", 4101)
-            .navigation(activity, 4101)
+        openAreaSelection(activity, 4101) {
+            withBoolean(AreaSelectionActivity.keyIsForce, true)
+        }
     }
 
     /**
@@ -162,15 +154,7 @@
      * result code 4098.
      */
     override fun openRegisterPage(activity: Activity, currentId: Int?) {
-        val router = ARouter.getInstance().build("/account/areaSelection")
-        currentId?.let {
-            router.withInt(AreaSelectionActivity.keyCurrentId, it)
-        }
-        router.withInt("requestCode", 4098)
-            .navigation(
-                activity,
-                4098
-            )
+        openAreaSelection(activity, 4098, currentId)
     }
 
     /**
@@ -185,6 +169,9 @@
         intent.putExtra(AreaSelectionActivity.keyCurrentId, AreaDomainManager.getAreaId())
         intent.putExtra(AreaSelectionActivity.keyNextRouter, "/account/register")
         activity.startActivityForResult(intent, requestCode)
+        // There is no route to carry the transition here, so the same pair of animations as in
+        // withAccountTransition is set on the activity, right after the start.
+        activity.overridePendingTransition(R.anim.fade_up, R.anim.alpha_fake_fade)
     }
 
     override fun openLoginPageWithMessage(
@@ -200,7 +187,7 @@
         }
         // Opens the forgot-password route with the same transition animation as openAccountVerify.
         ARouter.getInstance().build("/account/forget/password")
-            .withTransition(R.anim.fade_up, R.anim.alpha_fake_fade)
+            .withAccountTransition()
             .with(bundle).navigation(activity)
     }
 
@@ -212,12 +199,40 @@
      * Area selection for result 4104, preselecting currentId when it is given.
      */
     override fun openSecurityPage(activity: Activity, currentId: Int?) {
-        val router = ARouter.getInstance().build("/account/areaSelection")
+        openAreaSelection(activity, 4104, currentId)
+    }
+
+    /**
+     * Opens area selection through ARouter with the account transition. When currentId is non-null
+     * it preselects that area. addExtras puts in whatever else a single flow needs.
+     *
+     * openLoginPageForResult does not come through here, because its requestCode extra differs
+     * from its result code.
+     */
+    private fun openAreaSelection(
+        activity: Activity,
+        requestCode: Int,
+        currentId: Int? = null,
+        addExtras: Postcard.() -> Unit = {}
+    ) {
+        // The result code also goes into the requestCode extra, so the opened screen can read
+        // which flow it serves.
+        val card = ARouter.getInstance().build("/account/areaSelection")
+            .withInt("requestCode", requestCode)
+            .withAccountTransition()
         currentId?.let {
-            router.withInt(AreaSelectionActivity.keyCurrentId, it)
-        }
-        router.withInt("requestCode", 4104)
-            .navigation(activity, 4104)
+            card.withInt(AreaSelectionActivity.keyCurrentId, it)
+        }
+        card.addExtras()
+        card.navigation(activity, requestCode)
+    }
+
+    /**
+     * The opening animation shared by the agreement, area selection and forgot-password routes.
+     * ARouter applies it only when the route is opened from an Activity.
+     */
+    private fun Postcard.withAccountTransition(): Postcard {
+        return withTransition(R.anim.fade_up, R.anim.alpha_fake_fade)
     }
 
     /**
